Several ticket constants have names that mislead. The help and legal page addresses end in a suffix that reads as a lookup key, and only a comment says otherwise. Two navigation constants have a plural ending though each holds a single key. Someone reading a call site cannot tell an address from a key, and all of them are plain strings, so the compiler will not object to a mix-up. Please offer these keys and page addresses under clear, grouped names, as the railcard limits already are. Existing names and every value must keep working unchanged.

The constants for keys and for page addresses sit side by side at the top level, and their names work against the reader. ETICKET_HELP_URL_KEY and ASSISTED_TRAVEL_URL_KEY hold full https addresses, and the comment above them has to say so because the suffix says the opposite. WRAPPER_DISCOUNT_VALUES_NAV_KEYS and AUCTION_PRICE_CHECK_NAV_KEYS have the reverse trouble: they really are keys, but the plural suggests a collection where each is one string.

The cause is that the suffix is the only thing that sorts these values, and it is applied loosely. A comment at the declaration helps only someone who opens the declaration. At a call site, an address constant passed where a navigation argument name is expected looks entirely right, and since both are String it also compiles. The railcard limits do better: they live in the Search object, so the qualifier tells the reader what kind of value it is. I want the same for these two families, with a Keys group and a Links group.

Renaming the existing constants outright would be the shortest route, but other code probably refers to them, and nothing about a clearer name justifies breaking that code. Marking them deprecated is the next thought. I decide against it because it would put a warning at each use, and a build that treats warnings as errors would then fail. A sentence in the comments pointing to the groups is enough steering for now, and deprecation remains open as a later step.

That leaves the question of where the literals live. I could write them in the groups and let the old names refer to them, or leave them where they are and let the groups refer to the old names. The second moves no address at all, so there is no chance of dropping a digit from a long article number on the way, and each value is still written exactly once. The references can be const vals too, because a const val may be initialised from another const val. The new names therefore work wherever a compile-time string is required, annotation arguments included.

Two values show the effect. Today the destination key is reached only as TICKET_SEARCH_DESTINATION_KEY, which gives "dest"; afterwards that name still gives "dest" and Keys.SEARCH_DESTINATION gives "dest" as well. Likewise AUCTION_PRICE_CHECK_NAV_KEYS gives "auctionPriceCheckNavKey" both before and after, and Keys.AUCTION_PRICE_CHECK_NAV gives the same string. A screen that stores an argument under the old name and another that reads it under the new one therefore still meet on the same key, which lets callers move over one at a time.

The comments need care, since they carry part of the contract. The opening comment lists what is gathered here, so it has to mention the new groups, and its warning about inlining applies to them equally: a caller built against either name keeps the old value until it is rebuilt. The remark about the misleading suffix stays true and gains a pointer to Links. The two navigation constants have no such remark at present, so they get one that explains the plural and points to Keys.

The one mistake the compiler cannot catch is a crossed reference, such as Links.PRIVACY pointing at the terms page, because every entry is a String. A small test should therefore compare each of the eight grouped names with its top-level counterpart, and check "dest" and "auctionPriceCheckNavKey" literally so that the strings themselves are pinned. Using one entry from each group as an annotation argument in that test would also keep them compile-time constants, since it would stop compiling if someone dropped the const modifier.

@@ -1,8 +1,9 @@
 /*
  * Gathers compile-time constants for the ticket feature: navigation and search keys, help and
- * legal page addresses, tags, an asset file name, a payment error flag, and grouped identifier and
- * limit sets. As const vals they are inlined at every use site, so callers compiled against an old
- * value keep it until they are rebuilt.
+ * legal page addresses, tags, an asset file name, a payment error flag, and grouped key, link,
+ * identifier and limit sets. The key and link groups give clearer names to values declared at the
+ * top level, so each value is still written once. As const vals they are all inlined at every use
+ * site, so callers compiled against an old value keep it until they are rebuilt.
  */
 package au.com.landerel.ticket.utils
 
@@ -11,7 +12,8 @@
     const val TICKET_SEARCH_DESTINATION_KEY = "dest"
     /**
      * Despite the _KEY suffix, these four constants hold full page addresses rather than lookup
-     * keys.
+     * keys. The names are kept for existing callers; new code should read them through Links, where
+     * each entry is grouped as an address.
      */
     const val ETICKET_HELP_URL_KEY = "https://help.ticketapp.example/hc/en-gb/articles/1000000000001"
     const val ASSISTED_TRAVEL_URL_KEY = "https://help.ticketapp.example/hc/en-gb/articles/1000000000002"
@@ -21,6 +23,10 @@
     const val TAG_EMAIL = "EMAIL"
     const val RAILCARD_JSON = "railcards.json"
     const val ERROR_FLAG_FOR_PAYMENT_CUSTOM_ERROR = "CustomError"
+    /**
+     * Despite the plural suffix, each of these two constants holds a single navigation key. New
+     * code should read them through Keys.
+     */
     const val WRAPPER_DISCOUNT_VALUES_NAV_KEYS = "wrapperDiscountValuesNavKey"
     const val AUCTION_PRICE_CHECK_NAV_KEYS = "auctionPriceCheckNavKey"
 
@@ -58,4 +64,26 @@
         const val MIN_RAILCARD_COUNT = 0
         const val MAX_RAILCARD_TYPES = 3
     }
+
+    /**
+     * Navigation and search keys. Each entry names one key and shares its value with the top-level
+     * constant it refers to, so either name reaches the same argument.
+     */
+    object Keys {
+        const val SEARCH_ORIGIN = TICKET_SEARCH_ORIGIN_KEY
+        const val SEARCH_DESTINATION = TICKET_SEARCH_DESTINATION_KEY
+        const val WRAPPER_DISCOUNT_VALUES_NAV = WRAPPER_DISCOUNT_VALUES_NAV_KEYS
+        const val AUCTION_PRICE_CHECK_NAV = AUCTION_PRICE_CHECK_NAV_KEYS
+    }
+
+    /**
+     * Full addresses of the help and legal pages, ready to open as they stand. None of them is a
+     * lookup key.
+     */
+    object Links {
+        const val ETICKET_HELP = ETICKET_HELP_URL_KEY
+        const val ASSISTED_TRAVEL = ASSISTED_TRAVEL_URL_KEY
+        const val PRIVACY = PRIVACY_URL_KEY
+        const val TERMS = TERMS_URL_KEY
+    }
 }
